The sending side of the realm tag sync will put a roster of any size into one packet, while the receiving side refuses any count above 4096. Once a server marks more players than that, every sync fails on the client and nobody gets tags at all. An oversized roster should still arrive, cut down to what the client accepts. The sender should be able to say which players' tags matter most when something has to go, and to find out how many tags were left out. Rosters within the limit, and the wire layout, must stay as they are.

The two halves of this packet disagree about how large a roster may be. The constructor stores whatever list it is handed, and encode writes that list's size as the leading count without looking at it. On the other end, decode reads the count and throws a DecoderException when it is negative or above 4096. So the sender can produce a packet that its own receiver is bound to reject, and nothing on the sending side hints at it.

The failure is also all or nothing. Take a roster of 5000 tags. Today the count written is 5000, and decode stops with "realm tags: bad count 5000" before reading a single tag. An exception at that point probably costs the player the connection too, not just the tags. Since the roster goes to the joiner on login and to everyone on change, a server past the limit would hit this at each of those moments. Losing some tags is a much milder outcome than losing all of them.

Raising the bound in decode is not the answer. The check exists so that a corrupt count is turned away up front, and clients already in use would keep their present limit whatever the server does. Splitting a roster over several packets looks tempting, but the class comment describes the packet as the current marked roster, so the client probably replaces what it has with each one, and a second part would wipe out the first. That leaves trimming before sending, which needs no change to the layout and works with existing clients.

I want the trimming in the constructor and not in encode. That way tags() reports exactly what goes out, and the number left out can be worked out once, as the difference between the roster size and the kept size. It also lets me use one constant, MAX_TAGS, for both the trimming and the check in decode, so the two sides cannot drift apart again. The text of the exception stays the same.

A blind cut at the end of the list would be arbitrary, because whoever happens to sit late in the roster would lose their tag every time. The sender knows better who matters, for instance the joining player or those online, so a second constructor takes a set of player ids whose tags are kept ahead of the rest. RealmTagSync builds the packet from the roster alone, both for one player and for all. That form keeps compiling and simply means that nobody is preferred, so an oversized roster keeps its first 4096 entries.

With the 5000 tags from before and no preferred ids, the packet now carries 4096 and omitted() returns 904. If the preferred set holds only the player at index 4500, that tag goes in first, followed by the first 4095 others in roster order, and omitted() is again 904. A roster of 12 takes the early return: the very same list is stored, in the same order, with omitted() at 0, whatever the set contains.

A few corners deserve care. Exactly 4096 tags must pass untouched, matching the strict comparison in decode. If more than 4096 tags belong to preferred players, the earliest of those in the roster win and nobody else gets in. Preferred ids that are not in the roster have no effect. The omitted count is not transmitted, because that would alter the stream, so a decoded packet always reports 0, and the accessor's comment has to say so. Small rosters are still kept by reference and not copied, so a list that grows between construction and encoding would escape the limit. That sharing exists today, and I leave it alone.

Tests should pin the boundary at 4096 and 4097, the order of the kept tags with and without preferred ids, and the case where preferred tags alone overflow. A round trip of an oversized roster through encode and decode should succeed and give back what tags() held on the sender. The limit counts tags, not bytes, so very long strings could still make a large packet; that is a separate matter which I do not take on here.

@@ -1,7 +1,8 @@
 /*
  * Sends the list of marked players from the server to the client, where handle passes it to
  * ClientRealmData.apply on the main thread. Each tag is flattened into a UUID, three strings and
- * an int.
+ * an int. A roster larger than decode accepts is trimmed on the sending side, so the client still
+ * gets most of it.
  */
 package com.draroza.network;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -22,17 +25,48 @@
  *  Sent on login (to the joiner) and on change (to all). */
 public final class SyncRealmTagsPacket {
 
+    /** Most tags one packet carries; decode refuses a larger count. */
+    private static final int MAX_TAGS = 4096;
+
     private final List<RealmTag> tags;
+    private final int omitted;
 
     public SyncRealmTagsPacket(List<RealmTag> tags) {
-        this.tags = tags;
+        this(tags, Set.of());
+    }
+
+    /** Players in {@code first} keep their tags ahead of everyone else
+     *  when the roster is larger than one packet carries. */
+    public SyncRealmTagsPacket(List<RealmTag> roster, Set<UUID> first) {
+        this.tags = fit(roster, first);
+        this.omitted = roster.size() - this.tags.size();
     }
 
     public List<RealmTag> tags() { return tags; }
 
+    /** How many roster entries did not fit. Known to the sender only:
+     *  it is not transmitted, so a decoded packet reports 0. */
+    public int omitted() { return omitted; }
+
+    private static List<RealmTag> fit(List<RealmTag> roster, Set<UUID> first) {
+        if (roster.size() <= MAX_TAGS)
+            return roster;
+        // Preferred players go in first, then the rest fill up the remaining room. Both passes
+        // keep roster order.
+        List<RealmTag> kept = new ArrayList<>(MAX_TAGS);
+        for (RealmTag t : roster) {
+            if (kept.size() < MAX_TAGS && first.contains(t.id())) kept.add(t);
+        }
+        for (RealmTag t : roster) {
+            if (kept.size() < MAX_TAGS && !first.contains(t.id())) kept.add(t);
+        }
+        return kept;
+    }
+
     public void encode(FriendlyByteBuf buf) {
         // Layout is a varint count followed by five fields per tag: id, realm, color, title, sym.
         // decode reads back in exactly this order, so any reordering breaks the stream.
+        // The constructor keeps the count within what decode accepts.
         buf.m_130130_(tags.size());
         for (RealmTag t : tags) {
             buf.m_130077_(t.id());
@@ -47,7 +81,7 @@
         int n = buf.m_130242_();
         // Bound the count before looping so a corrupt or hostile varint
         // is rejected up front.
-        if (n < 0 || n > 4096)
+        if (n < 0 || n > MAX_TAGS)
             throw new DecoderException(
                     "realm tags: bad count " + n);
         // A count of zero yields an empty list, which is still applied on the client. Counts up to
